ExhibitManager.getInstance is meant to hand every thread the same ready-to-use manager, but its check outside the lock reads a plain static field with nothing guaranteeing what another thread sees. Under the Java memory model a caller racing with the first creation may be given null, or a manager whose construction is not yet visible to it. Callers use the result straight away, so that would crash policy display. getInstance should always return the one fully constructed instance on any thread, still created only on first use, with its signature unchanged and the comments stating the guarantee.

getInstance uses double-checked locking: it tests instance for null, takes the class lock only if the test succeeds, tests again, creates the object, and finally returns instance. The lock does what the existing comment says, namely stop two threads from each building a manager. What it does not cover is the thread that finds a non-null value at the first test. That thread never enters the synchronized block, so nothing orders its reads after the write made by the creating thread.

The field is declared as a plain private static, without volatile, and that is the cause. On the fast path the method reads it twice, once in the outer test and once in the return statement, and both are racy reads. The memory model lets two such reads of the same field be satisfied independently, so the first may observe the new reference and the second may still observe null. The same missing ordering means a thread can hold the reference before the effects of the constructor are visible to it.

Take thread A creating a manager, call it M, while thread B enters getInstance. In the present lines B may read M in the outer test, skip the lock, then read null in the return and hand null back. Both PolicyEngine and PolicyTrigger call createExhibit directly on the result, so that null would become a NullPointerException at the call site. The other half of the problem, a partly built object, is mostly theoretical today because the constructor body is empty, but it would become real as soon as somebody gave the constructor something to set up. I expect this race to be very rare in practice, yet the code has no right to rely on that.

The smallest repair would be to mark the field volatile. That is correct on Java 5 and later, and it would settle both reads. It leaves the two null tests and the nested lock in place, though, and correctness would again hang on one keyword that is easy to drop, as this field shows. Synchronizing the whole method would also be correct, but it would take the lock on every call just to protect a single creation.

I prefer to let class initialization do the work. A private nested InstanceHolder keeps the manager in a static final field, and getInstance simply returns that field. The runtime initializes a class once, under its own lock, and any thread that uses the class afterwards is guaranteed to see the completed initialization. In the same race, B either waits while A finishes initializing the holder or finds it already done, and in both cases it gets M. There is no null window left, because no mutable field remains to be read.

Laziness has to survive as well. Initializing ExhibitManager does not initialize its nested class; that happens when getInstance first touches InstanceHolder.INSTANCE. So a first call on a single thread builds one manager and returns it, as it does now, and a second call returns the same reference. An eager static field in ExhibitManager itself would be shorter, but it would tie creation to any initialization of the class rather than to the first request.

One difference deserves a thought: if a constructor throws during static initialization, the holder becomes permanently unusable, whereas the present code would try again on the next call. With an empty constructor that cannot realistically arise, so I accept it, but anyone adding fallible setup there should keep it in mind. The signature of getInstance does not change, so existing calls compile and behave as before. The comment about the second null check no longer describes anything and has to go, and the header and class descriptions should state the guarantee callers can depend on.

A test can release a group of threads together from a latch, collect what getInstance returns in each, and assert that every result is non-null and the same object. That pins the contract, but it cannot prove the old race is gone, since an ordinary run would most likely pass against the present code too. The real argument is the initialization guarantee of the language.

@@ -1,6 +1,7 @@
 /*
  * Builds the display object for a policy from the channel string in a PostChannel, through a
- * lazily created singleton. Callers get the instance with getInstance and pass a policy id and
+ * singleton created on first use. The instance is published by class initialization, so any thread
+ * may ask for it. Callers get the instance with getInstance and pass a policy id and
  * channel to createExhibit. The result is one of six AbstractExhibit subclasses, each built with
  * that same channel, or null.
  */
@@ -21,7 +22,8 @@
 
 /**
  * <p>
- * Description: 策略展示类管理器, 负责创建策略展示类对象
+ * Description: 策略展示类管理器, 负责创建策略展示类对象.
+ * getInstance可在任意线程调用, 始终返回同一个构造完成的实例, 不会返回null
  * <p/>
  */
 
@@ -29,27 +31,28 @@
 
     private static final String TAG = "ExhibitManager";
 
+    /**
+     * Holds the single instance. The class is initialized only when getInstance first touches it,
+     * which keeps creation lazy. The runtime runs that initialization once and makes its result
+     * visible to every thread that uses the class afterwards.
+     */
+    private static final class InstanceHolder {
+
+        private static final ExhibitManager INSTANCE = new ExhibitManager();
+    }
+
     private ExhibitManager() {
 
     }
 
     /**
-     * Creates the single instance on first use. The second null check inside the class lock stops
-     * two threads that both saw null from each building one.
+     * Returns the single instance, creating it on first use. Safe to call from any thread: every
+     * caller gets the same fully constructed object, never null. No lock or null check is needed
+     * here because the initialization of InstanceHolder provides both guarantees.
      */
     public static ExhibitManager getInstance() {
-        if (instance == null) {
-            synchronized (ExhibitManager.class) {
-                if (instance == null) {
-                    instance = new ExhibitManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
-
-    private static ExhibitManager instance;
 
     /**
      * 创建策略展示类, 策略id不可为空, 同时传入channel参数必须指定展示渠道
